The start tool always renders each activity in the test's one default device configuration. Checking how a screen looks in landscape, on a narrow phone or in night mode means editing annotations by hand, and two configurations can never be drawn in one run. Users should be able to name one or more configurations on the command line and get a separate, distinguishable PNG of each activity for each one.

Today the loop over `names` builds each activity with `Robolectric.buildActivity(...).setup()` under whatever configuration the runner starts with, and writes `name + ".png"` into target/screens. There is no way to change the device configuration from outside. So the tool answers only one question: what the screen looks like on the default device. Resource qualifiers are exactly what decide layout variants, and the tool cannot reach them.

Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`, and the file already imports `RuntimeEnvironment`. Calling it before an activity is built applies the new configuration to that activity. I read a `qualifiers` system property, in the same style as `screen`, and split it on whitespace. Each entry is one pass, and every activity is drawn once per pass. Qualifier strings join their parts with dashes, so whitespace is a safe separator. A `@Config(qualifiers=...)` annotation is the fixed alternative, but it is exactly the hand edit this tool should spare its users.

To keep the rendering body as it is, I do not wrap it in a second nested loop. Instead the `for (String name : names)` header becomes one index loop over `passes.length * names.size()`. The qualifier comes from `i / names.size()` and the activity from `i % names.size()`. `setQualifiers` runs once at the start of each pass, when `i % names.size() == 0`. If `names` is empty, the bound is zero, so the division is never reached. The output file name gains a suffix of a dash plus the qualifier string whenever the pass sets one. That way passes do not overwrite each other, and the `== name -> file` line shows which configuration produced each image. I also rewrite the comment on the file name so it stays true.

The default path must not change. `"".trim().split("\\s+")` yields a single empty string. That gives one pass with no `setQualifiers` call and an empty suffix. For launcher activities `a` and `b` this still makes two iterations and writes `a.png` and `b.png`, as now. With `-Dqualifiers="port land"`, passes is `["port", "land"]` and there are four iterations. They write `a-port.png` and `b-port.png`, then `a-land.png` and `b-land.png`, with the configuration switched before the first activity of each pass. One caveat: a relative entry starting with `+` adds to the configuration in effect at that moment. A pass like `+night` after `land` therefore stacks on top of landscape. That matches Robolectric's own meaning of `+`, so users can use it deliberately. The suffix keeps the plus sign, as in `a-+night.png`, which is still a valid file name. An invalid qualifier string makes `setQualifiers` throw, which fails the run loudly, and that is right for a tool.

To check this, run once with the property unset and confirm that the file names and the printed tree match today's output. Then run with two qualifiers and confirm that every activity appears twice with distinct suffixes. In a landscape pass the decor view's width should exceed its height.

@@ -56,7 +56,16 @@
         // The path is relative to the working directory; mkdirs returning false for an existing
         // folder is harmless here.
         new File("target/screens").mkdirs();
-        for (String name : names) {
+        // The qualifiers property holds whitespace-separated Robolectric qualifier strings, and
+        // every activity is drawn once per entry. Unset, it yields a single empty entry, which
+        // keeps the test's own configuration.
+        String[] passes = System.getProperty("qualifiers", "").trim().split("\\s+");
+        for (int i = 0; i < passes.length * names.size(); i++) {
+            String qualifiers = passes[i / names.size()];
+            String name = names.get(i % names.size());
+            if (!qualifiers.isEmpty() && i % names.size() == 0) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             ActivityController<Activity> controller =
                     Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup();
             View root = controller.get().getWindow().getDecorView();
@@ -64,8 +73,10 @@
             // side is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file is named by the fully qualified class name plus .png.
-            File file = new File("target/screens", name + ".png");
+            // The file is named by the fully qualified class name, a dash and the qualifiers when
+            // the pass sets them, plus .png.
+            String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+            File file = new File("target/screens", name + suffix + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
